The tinted plank block knows twelve variants, meta 0 to 11, but the world can store any meta from 0 to 15 on a block. Today a plank carrying meta 12 to 15 crashes the client on render, because the texture lookup indexes past the twelve icons. Breaking it also drops an item with that unknown damage value. Such a block should render and drop as a known plank, the meta 0 one, so stray metas cannot crash the game. The valid range should be stated once, so the texture lookup, the drop and the creative list cannot disagree.

The texture lookup in func_71858_a returns this.icon[meta] with no check at all. Its own comment says that a meta outside 0 to 11 throws ArrayIndexOutOfBoundsException. The array is created as new Icon[12]. Block meta in the world is four bits, so 12 to 15 are storable values even though this block never means them. The lookup is client-only render code, so that exception means a crash while drawing a chunk, not a harmless log line.

Such metas can reach the world in a few ordinary ways. The item form is registered through BlockTintedWoodName, which is probably an ItemBlock with subtypes that places its stack damage as the block meta. A stack with damage 12 would then place a meta 12 plank. Commands, world editors and a later reduction in the variant count do the same. Nothing in the block guards against any of these.

func_71899_b has the matching weakness in the drop path. It returns the meta as given. A meta 13 plank therefore drops an ItemStack with damage 13, which has no texture slot and probably no tooltip entry in the name class. The same stack can then be placed again and recreate the broken block, so the bad value keeps circulating instead of going away.

I want one rule that all three paths share. I will add a small helper that passes 0 to 11 through unchanged and maps everything else to 0. Negative values also map to 0, though they should never occur. The icon lookup and the drop both go through it. A stray plank is then drawn as the coal variant, and breaking it yields the coal plank. Once the drop path repairs the value, the item that comes out is a normal stack. Alongside the helper I will add a constant for the variant count. It sizes the icon array and bounds the creative-list loop, so the number 12 appears once rather than in three separate places that must be kept equal by hand.

I considered other fallbacks that the code suggests. Taking meta modulo twelve would turn 12 to 15 into redstone, glowstone and other real variants, which hides the problem and picks a texture for no reason. Clamping to 11 would be just as arbitrary. Meta 0 is the first slot, the one the creative list starts from, and a plain default. Enlarging the array to 16 would only swap the exception for null icons. Guarding only func_71858_a would stop the crash but leave the drop handing out stacks that no other part of the block understands. That is why both paths share the helper.

Examples make the difference concrete. A plank with meta 13 currently throws on render, since index 13 is past the end of a twelve-slot array, and it drops a damage 13 stack. After the change, func_71858_a returns icon[0] and func_71899_b returns 0. A plank with meta 5 returns icon[5] and drops damage 5, the same as today. Meta 11 still yields 11. A caller would notice only the texture and drop changes, and only for metas that had no meaning before.

Several comments have to follow the new behaviour. The file header says func_71899_b keeps meta intact; it now says this holds for every valid meta and that 12 to 15 are treated as meta 0. The comment on the icon array named the bound in func_71879_a, which now reads from the constant. The lookup comment about the out-of-range exception becomes a note about the fallback texture. The drop comment describes the fallback for an unknown meta. func_94332_a keeps its twelve explicit registrations and their order, because the tooltip order in BlockTintedWoodName depends on that slot order. The creative list still produces damage 0 through 11 in order, only with a named bound.

The helper is protected static and the constant is protected static final. Neither touches the constructor signature or the block's registration in mod_mCrops. That line still compiles and behaves as it does now. Server-side code never calls the icon lookup, and the helper itself uses no client classes, so the drop path works on a dedicated server.

A test should pin the helper at its edges. It should return 0 for -1, 0 for 0, 11 for 11, 0 for 12 and 0 for 15. It should also check that func_71899_b returns 5 for 5 and 0 for 14. With icons registered, func_71858_a for meta 15 should return the same Icon as for meta 0 on any side, without throwing. Finally, the creative list should still hold exactly twelve stacks with damages 0 through 11 in order.

@@ -1,8 +1,9 @@
 /*
  * Defines one block id holding twelve plank variants chosen by meta 0 to 11, each with a distinct
  * texture. func_94332_a fills an icon array that func_71858_a reads by meta. func_71899_b keeps
- * meta intact, and func_71879_a lists one stack per variant. The four methods must agree on the 0
- * to 11 range and order.
+ * every valid meta intact, and func_71879_a lists one stack per variant. The four methods must
+ * agree on the 0 to 11 range and order. A meta outside that range, which the four bits stored
+ * in the world still allow (12 to 15), is treated as meta 0 for both texture and drop.
  */
 package com.evsato.magicalcrops.blocks;
 
@@ -32,10 +33,23 @@
 	
 
 /**
- * One entry per meta. The length 12 must match the twelve registrations and the bound in
- * func_71879_a.
+ * Number of plank variants, meta 0 to 11. Shared by the icon array, the creative list and the
+ * meta check so that the bound is written once.
  */
-protected Icon[] icon = new Icon[12];
+protected static final int VARIANT_COUNT = 12;
+
+/**
+ * One entry per meta. The length must match the twelve registrations in func_94332_a.
+ */
+protected Icon[] icon = new Icon[VARIANT_COUNT];
+
+/**
+ * Maps a stored meta onto a known variant. Metas 0 to 11 pass through unchanged, anything else
+ * (12 to 15 from the world's four meta bits, or a negative value) falls back to 0.
+ */
+protected static int validMeta(int meta) {
+	return meta >= 0 && meta < VARIANT_COUNT ? meta : 0;
+}
 
 @Override
    	public void func_94332_a(IconRegister iconRegister)
@@ -59,16 +73,17 @@
 @Override
  		@SideOnly(Side.CLIENT)
   		public Icon func_71858_a(int side, int meta) {
-      // side is unused, so all faces look the same. A meta outside 0 to 11 throws
-      // ArrayIndexOutOfBoundsException.
-      return this.icon[meta];
+      // side is unused, so all faces look the same. A meta outside 0 to 11 is drawn with the
+      // meta 0 texture instead of indexing past the array.
+      return this.icon[validMeta(meta)];
 	}
 
 		@Override
   		public int func_71899_b(int meta)
    			{
-   			// The input is returned as given, so meta 11 yields 11.
-   			return meta;
+   			// A valid meta is returned as given, so meta 11 yields 11. An unknown meta such as 12
+   			// drops the meta 0 plank, matching the texture it is drawn with.
+   			return validMeta(meta);
    			}
 
 		
@@ -77,7 +92,7 @@
 		@SideOnly(Side.CLIENT)
 		public void func_71879_a(int itemId, CreativeTabs tab, List list)
   		{
-     		for(int NumOfMets = 0; NumOfMets < 12; ++NumOfMets)
+     		for(int NumOfMets = 0; NumOfMets < VARIANT_COUNT; ++NumOfMets)
      		{           
              		// Creates twelve count-1 stacks with damage 0 through 11, one for each icon
              		// slot.
